The two-step confirm (case 6) has no time limit. Once the first tap has armed it, the next tap runs the confirm callback, whether that tap comes a second later or after the phone has spent an hour in a pocket. Screens should be able to set a limit for a confirm: when the time runs out, the control returns to its unarmed state by itself, and a late tap counts as a first tap again. The limit must also hold while the device sleeps. Confirms that set no limit, and all existing callers, must keep working exactly as they do now.

Case 6 is a two-step confirm built on one boolean. The first call finds `armedState.value` false, gives a haptic tick and sets it to true. The next call finds it true, ticks again, runs the optional `onConfirm` and sets it back to false. Nothing in the branch records when the arming happened, and inside the branch the only way back to false is to confirm.

That defeats part of the purpose of asking twice. The second tap is meant to show that the user still wants what they asked for a moment ago. If a user arms the control, gets distracted and touches the same spot much later, the flag is still true and `onConfirm` runs on what feels like a first tap. I want the armed state to have a lifetime, but only where a screen asks for one.

The three capture slots are all taken in this branch: `state` is the flag, `owner` is the `HapticFeedback` and `extra` is the callback. Wrapping two values into one slot would change the casts that present callers rely on, so I prefer a fifth, optional constructor parameter that defaults to null. A new case number is also unattractive, because any number without its own branch runs the final `else` branch, and a caller may already pass such a number for exactly that reason.

The class is also constructed from Java, and Java does not see Kotlin default arguments. A plain default would replace the four-argument JVM constructor with a five-argument one. Marking the constructor `@JvmOverloads` keeps the four-argument form for Java and for code that is already compiled, while Kotlin callers simply leave the last argument out.

The next question is where the arming time should live. The header comment states that an instance holds no mutable state, and I want that to stay true for more than style: a composable may well build a new `DeferredAction` on recomposition, and the arming itself changes state that can trigger one. A timestamp or a `Job` kept in the action could therefore be lost between the two taps. So the time limit becomes its own small class, `ConfirmWindow`, which the screen remembers next to the flag and passes to each action it builds.

Two things have to happen when time runs out, and they need different mechanisms. The control has to look unarmed again without a tap, which calls for a coroutine that waits and then lowers the flag. A late tap must also not confirm, and for that I do not want to depend on the coroutine alone. A coroutine `delay` on Android typically follows a clock that stops in deep sleep, so a phone that is locked just after the first tap can wake up with the flag still raised and most of the delay still to run.

For that reason the window also records when it was opened, using `SystemClock.elapsedRealtime`, which keeps counting during sleep. The branch treats the flag as armed only if there is no window or `window.isOpen` is true. The coroutine keeps the screen honest, and the clock decides whether a tap may confirm. The same check covers a scope that has already been cancelled: the launch then does nothing, yet the window still expires by the clock.

Take a window of 3000 ms and a first tap when the clock reads 10000. A second tap at 12000 gives a difference of 2000, which is below 3000, so `onConfirm` runs, just as it does today. Now suppose the device sleeps and the second tap comes at 3610000. Today that tap finds the flag true and confirms. With the window, the difference is 3600000, `isOpen` is false, and the tap ticks, leaves the flag true and starts a fresh 3000 ms. If the device stays awake, the flag is already false from about 13000 onwards.

The comparison is strict, so a tap exactly 3000 ms after arming is already late. I compare the elapsed time with the duration instead of computing a deadline, because adding a very large duration to the current time could overflow and make the window look closed at once. A duration of zero or less makes no sense for a two-step confirm, since the second tap could never succeed, so the constructor rejects it with `require`.

Repeated use needs care with the old timer. Suppose the user arms at 10000, confirms at 11000 and arms again at 12000. If the first timer were still running, it would lower the flag at 13000, only one second into the second arming. Confirming therefore closes the window and cancels the timer, and opening it also cancels any earlier timer, which covers a screen that lowers the flag itself in between. `delay` is cancellable, so a cancelled timer does not go on to touch the flag.

On the confirm path I close the window last, after `onConfirm` has returned and the flag is lowered. If the callback throws, the present code leaves the flag raised, and that stays so. With a window, though, the timer is still running at that point and will lower the flag when the time is up. Closing the window first would leave a raised flag with no timer behind it.

A flag can also be true although the window has never been opened, for example when a screen restores the flag after recreation but builds a new window. I treat that as not armed: the next tap arms again and starts the timer. It costs the user one extra tap, which is the safer mistake for a confirm. The class comment also has to say that each control needs its own window, because opening a shared one for a second control would cancel the first control's timer, and that the scope should run on the main thread, where the taps arrive.

Actions built without a window have to behave exactly as now: the flag alone decides, the haptic tick comes first on both paths, and no coroutine is launched. Screens do not get a limit automatically; each one that wants it has to create a `ConfirmWindow` and pass it in. I give the duration a default of three seconds so that screens tend to agree, but which screens should adopt it still has to be checked separately.

The clock is a constructor parameter so that tests can control it. With a test scope and a fake clock, a test should pin down that a tap inside the limit runs `onConfirm` once and lowers the flag, that the flag falls by itself after the duration, and that a tap with the clock moved past the limit but the timer still pending arms again without confirming. Two more are worth having: arming, confirming and arming again gives the second arming its full duration, and an action without a window still confirms however late the second tap comes.

@@ -5,7 +5,8 @@
  * off to a store, view model, launcher or callback taken from the captures. Several branches
  * launch coroutines in a captured scope and return before those finish. The instance itself holds
  * no mutable state, so it can be invoked repeatedly; anything that changes lives in the captured
- * objects.
+ * objects or in the optional ConfirmWindow, which limits how long the two-step confirm (case 6)
+ * stays armed and is kept by the screen, not by the action.
  */
 package app.onboarding3
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import addDevice.ConnectSource
 import addDevice.onDeviceSelected
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -73,6 +75,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mivelor.AppContext
 import onboarding2.OnboardingStore
@@ -85,12 +89,16 @@
 
 /** Shared action holder; [caseId] selects which captured action runs.
  * Case 0 (accepting the terms in onboarding) is app.onboarding3.CguAcceptAction.
+ *
+ * [confirmWindow] is read by case 6 only. Leave it out to keep a confirm armed until the next
+ * call, however late that call comes. The overload without it stays available to Java callers.
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val caseId: Int,
     val state: Any?,   // first capture
     val owner: Any?,   // second capture
     val extra: Any?,   // third capture
+    val confirmWindow: ConfirmWindow? = null,   // time limit for case 6
 ) : () -> Any? {
 
     /**
@@ -197,18 +205,25 @@
                 6 -> {
                     // A two-step confirm: the first call arms and gives a haptic tick, and the
                     // next call ticks again, runs the optional onConfirm and disarms, so onConfirm
-                    // needs two calls in a row.
+                    // needs two calls in a row. With a confirm window, the second call also has to
+                    // come before the window runs out; a later one counts as a first call again.
                     val armedState = state as MutableState<Boolean>
-                    val armed = armedState.value
+                    val window = confirmWindow
+                    // The flag alone is not enough when there is a window: after device sleep it
+                    // can still be true although the time is up.
+                    val armed = armedState.value && (window == null || window.isOpen)
                     val haptics = owner as HapticFeedback
                     if (armed) {
                         haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         val onConfirm = extra as Function0<Unit>?
                         onConfirm?.invoke()
                         armedState.value = false
+                        // Closed last, so if onConfirm throws, the timer still lowers the flag.
+                        window?.close()
                     } else {
                         haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         armedState.value = true
+                        window?.open(armedState)
                     }
                     return Unit
                 }
@@ -508,3 +523,64 @@
             }
     }
 }
+
+/**
+ * Time limit for the two-step confirm of [DeferredAction] (case 6).
+ *
+ * Remember one instance per confirm control, next to its armed flag, and pass it to every action
+ * built for that control. Do not share it between controls: opening it for one flag cancels the
+ * timer of the other.
+ *
+ * [scope] should run on the main thread, where the taps arrive, and live as long as the control.
+ * [now] has to return milliseconds from a clock that keeps counting while the device sleeps.
+ */
+class ConfirmWindow(
+    private val scope: CoroutineScope,
+    private val durationMillis: Long = DEFAULT_DURATION_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null while nothing is armed through this window.
+    private var openedAt: Long? = null
+    private var expiryJob: Job? = null
+
+    init {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    }
+
+    /**
+     * True while a confirming tap is still in time. This is decided by the clock and not by the
+     * timer, because the delay in [open] may stand still during device sleep.
+     */
+    val isOpen: Boolean
+        get() {
+            val start = openedAt ?: return false
+            return now() - start < durationMillis
+        }
+
+    /**
+     * Starts the time limit, replacing any earlier one, and lowers [armedState] when it runs out
+     * so that the control shows itself unarmed without another tap.
+     */
+    fun open(armedState: MutableState<Boolean>) {
+        // A timer left from an earlier arming would cut this one short.
+        expiryJob?.cancel()
+        openedAt = now()
+        expiryJob = scope.launch {
+            delay(durationMillis)
+            openedAt = null
+            armedState.value = false
+        }
+    }
+
+    /** Ends the time limit early; the armed flag is left to the caller. */
+    fun close() {
+        expiryJob?.cancel()
+        expiryJob = null
+        openedAt = null
+    }
+
+    companion object {
+        /** Long enough for a deliberate second tap, short enough to forget a stray first one. */
+        const val DEFAULT_DURATION_MILLIS = 3_000L
+    }
+}
